A lotacao row of the 5011 return carries both the codigo it came with and an optional link to our own cadastro, but nothing tells a user how the two stand together. Someone checking a return has to compare two columns and guess what an empty one means. We want each row to state, in code and as a field for dynamic reports, whether it is linked with a codigo, has a codigo but no cadastro, is linked without a codigo, or has neither. A blank codigo counts as absent. Stored data, existing accessors and lazy loading must stay as they are.

The row has two independent pieces of information about the same thing. One is codigo, a plain text column of up to 255 characters, and the other is lotacaoTributaria, the link to an EsocCadastroLotacaoTributaria. Their setters simply assign, so nothing keeps the two in step. Any combination of present and absent can exist in memory, and as far as these lines go, it can be stored too.

The combination is what matters to someone reading a return. A codigo with no link most likely means a lotacao that nobody has registered or matched yet, which is work to be done. A link with no codigo is an oddity worth a second look. Neither of them is a row with nothing to identify it. Today a caller has to fetch both values, test both, and decide on its own what a blank codigo means.

That last point is where separate callers would drift apart. One would test codigo for null, another for an empty string, a third would trim first. The decision belongs next to the two fields it depends on, so that a screen, a report and a validation routine all agree on it.

I settle on two small questions and one answer built from them. The questions are whether the link is set and whether the codigo has content. The answer is a short text naming one of four situations. Keeping the questions public is useful on its own, because code that only wants the unregistered rows can ask them directly without comparing texts.

The natural alternative is a stored column filled in whenever either setter runs. I reject it. It needs a schema change, it leaves existing rows empty until somebody rewrites them, and it can go stale if the columns are updated outside the entity. A value computed on demand from the two fields cannot disagree with them.

An enum is the other candidate, and it would be a little safer in Java code. The value is also meant for dynamic reports, though, and I do not know how those print an enum. Text is the safe choice there, since it prints as it stands. I publish the four texts as constants so that callers compare against a name and not a literal. They are written without accents, in keeping with labels such as the query name given to codigo.

Persistence needs care. The mapping annotations in this class sit on the accessors, so Hibernate reads persistent properties from getters, including boolean ones that start with is. A new getter with no matching setter and no column would be taken as a mapped property and would probably break the mapping at startup. Each of the three methods therefore carries Transient, which needs its import from javax.persistence. With that, none of them reaches the table, and none takes part in the DATA_ATUALIZACAO version check.

Lazy loading is the second constraint. The link may be an uninitialized proxy, and reading properties from it after the session has closed fails. My check only compares the reference with null. That never calls a method on the proxy, so it triggers no select and works on a detached row. It also sets a limit I accept: I do not compare the received codigo with whatever code the cadastro holds, because that would load the linked entity for every row of a report.

For the codigo I use StringUtils.isNotBlank from commons-lang3, the library whose builders are already imported here. It treats null, an empty string and a string of spaces alike as no codigo. I do not trim or rewrite the stored value. getCodigo keeps returning exactly what was set, and only the question about its presence ignores whitespace.

Take a row with codigo "LOT01" and no link. Today getCodigo gives "LOT01" and getLotacaoTributaria gives null, and the meaning is left to the reader. With the new members the codigo question answers true, the link question answers false, and the situation reads "Sem cadastro". Once the cadastro is set on that same instance, the next call reads "Vinculada", with nothing to refresh.

Now take a row with three spaces as codigo and a link that is set. A plain null test on codigo would call it complete. Under the new rule the codigo counts as missing, so the situation is "Sem codigo". Drop the link from that row as well and it becomes "Nao informada", which is also what a freshly constructed instance answers before anything is set.

Existing callers should notice nothing. EsocEstabelecimentos5011 keeps a list of these rows named lotacoes, and the DAO hands back the class itself; both keep compiling and behaving as they do, since no accessor changes its signature or its result. The one visible addition outside Java code is an extra field called "Situacao Lotacao" for dynamic reports. I deliberately give it no query finder annotation, because a finder probably turns its field into a database condition and there is no column behind this one.

One thing still has to be checked: that the dynamic report tool reads annotated members by calling the getter, and does not build a query from their names. The annotation's name suggests methods, so I expect the former. If it turns out otherwise, only the report annotation on this one getter has to go, and the rest stands unchanged.

A test should pin all four combinations, using null, empty and blank codigo for the absent side. It should also check that a blank codigo still comes back from getCodigo untouched. The case I most want covered is a row read from the database and then detached with its link uninitialized: asking for the situation must succeed and must leave the proxy uninitialized. Building the session factory with this entity mapped would confirm that the new getters stay out of the mapping.

@@ -3,6 +3,10 @@
  * many-to-one joins, to an EsocCadastroLotacaoTributaria and an EsocEstabelecimentos5011. The
  * DATA_ATUALIZACAO timestamp is the JPA version used for optimistic locking. Equality and hashing
  * rest on the generated identificador alone, so the two linked entities play no part in them.
+ *
+ * The codigo and the link to the cadastro are filled independently of each other. How they stand
+ * together is derived on demand as the situacao of the lotacao; it is never stored, and working it
+ * out does not load the linked cadastro.
  */
 package selverio.model.vo;
 
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -27,6 +32,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -42,6 +48,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The row has a codigo and is linked to a cadastro.
+	 */
+	public static final String SITUACAO_VINCULADA = "Vinculada";
+
+	/**
+	 * The row has a codigo, but no cadastro is linked to it.
+	 */
+	public static final String SITUACAO_SEM_CADASTRO = "Sem cadastro";
+
+	/**
+	 * The row is linked to a cadastro, but its codigo is missing or blank.
+	 */
+	public static final String SITUACAO_SEM_CODIGO = "Sem codigo";
+
+	/**
+	 * The row has neither a codigo nor a linked cadastro.
+	 */
+	public static final String SITUACAO_NAO_INFORMADA = "Nao informada";
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private EsocCadastroLotacaoTributaria lotacaoTributaria;
@@ -90,6 +116,17 @@
 		this.lotacaoTributaria = lotacaoTributaria;
 	}
 
+	/**
+	 * Tells whether a cadastro is linked to this row. Only the reference is tested, so an
+	 * uninitialized proxy stays uninitialized and the call is safe after the session has closed.
+	 * 
+	 * @return true when the link is set
+	 */
+	@Transient
+	public boolean isLotacaoVinculada() {
+		return getLotacaoTributaria() != null;
+	}
+
 	@Column(name = "CODIGO", length = 255)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name = "Codigo")
@@ -99,6 +136,17 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Tells whether this row has a usable codigo. Null, empty and whitespace-only values all count
+	 * as missing; the stored value itself is not changed.
+	 * 
+	 * @return true when the codigo has at least one non-blank character
+	 */
+	@Transient
+	public boolean isCodigoInformado() {
+		return StringUtils.isNotBlank(getCodigo());
 	}
 
 	/**
@@ -115,6 +163,23 @@
 
 	public void setEsocEstabelecimentos5011(EsocEstabelecimentos5011 esocEstabelecimentos5011) {
 		this.esocEstabelecimentos5011 = esocEstabelecimentos5011;
+	}
+
+	/**
+	 * Describes how the codigo and the link to the cadastro stand together. The text is worked out
+	 * on every call from the current values, so it follows the setters and has no column of its
+	 * own.
+	 * 
+	 * @return one of SITUACAO_VINCULADA, SITUACAO_SEM_CADASTRO, SITUACAO_SEM_CODIGO or
+	 *         SITUACAO_NAO_INFORMADA, never null
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Situacao Lotacao")
+	public String getSituacaoLotacao() {
+		if (isLotacaoVinculada()) {
+			return isCodigoInformado() ? SITUACAO_VINCULADA : SITUACAO_SEM_CODIGO;
+		}
+		return isCodigoInformado() ? SITUACAO_SEM_CADASTRO : SITUACAO_NAO_INFORMADA;
 	}
 
 	@Override
